When no Bluetooth device is paired, the pairing list on the printer settings screen comes up empty, with no hint of what to do next. In that case, tell the user that nothing is paired and offer a direct way to the system Bluetooth settings.

The pairing list is filled from `bondedDevices` on the default adapter. The present lines only act when `pairedDevices.size > 0`, looping over the set and passing each device to `addDeviceList`. Nothing handles the other case, and the comment says so: with no bonded devices the list stays empty. Someone setting up a first Bluetooth printer is therefore probably left with a blank popup, no explanation, and nothing to tap that would call `onBtDeviceClicked`.

I want to catch the empty set before the list is used, ask whether to open the Bluetooth settings, and return. A toast would explain the problem but still leave the user to find the right system page. Scanning for devices here would be a much larger feature, with discovery and permissions to manage, while Android already has a page for pairing. `TorlaZoUtil.createDialog` gives me a confirmation, and `Settings.ACTION_BLUETOOTH_SETTINGS` is the platform's intent action for that page, which needs one import. With the early return in place, the size check around the loop has no purpose, so the loop can stand alone.

With two bonded devices, the present lines call `addDeviceList` twice, and the new ones do the same. With zero, the present lines skip the loop and carry on to set up the click listener for an empty list. The new lines show the question and leave the function before that listener is set. Confirming closes the question and opens the settings; not confirming should simply close it, since I pass null as the last argument, though that helper's handling of null still has to be checked.

Android also returns an empty set when Bluetooth is switched off, so the question appears then too. That suits the case, because the same settings page lets the user turn it on. Some stripped-down devices may lack that page, which is worth checking on the hardware in use. A test should pin down that an empty set produces the question and that confirming starts the settings intent, while a non-empty set still adds every device and asks nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -447,11 +448,23 @@
 
         val pairedDevices =
             BluetoothAdapter.getDefaultAdapter().bondedDevices
-        // With no bonded devices, the list stays empty.
-        if (pairedDevices.size > 0) {
-            for (device in pairedDevices) {
-                listBtDevice.addDeviceList(device)
-            }
+        // With no bonded devices there is nothing to pick, so the system Bluetooth settings are
+        // offered instead of an empty list.
+        if (pairedDevices.isEmpty()) {
+            TorlaZoUtil.createDialog(
+                this,
+                resources.getString(R.string.label_confirmation),
+                "No paired device found. Do you want to open the Bluetooth settings ?",
+                DialogInterface.OnClickListener { confirmDialog, _ ->
+                    confirmDialog.dismiss()
+                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                },
+                null
+            ).show()
+            return
+        }
+        for (device in pairedDevices) {
+            listBtDevice.addDeviceList(device)
         }
 
 
